A column permission check answers only yes or no. A caller that gets "no" cannot tell whether the server refused the user, nobody is signed in, or the request simply failed. A screen therefore cannot choose between asking for sign-in, offering a retry and saying that posting is not allowed.

Please give callers a way to check a column permission and learn which of these outcomes applies, with a granted permission as the fourth. The existing yes-or-no check must keep working as it does today for every current caller: same arguments, same answers, and still no request when nobody is signed in.

The permission check has one output, the boolean passed to Related.onResult, and three quite different situations end up as false. With an empty token, hasPermission answers false straight away and returns. With a token it asks the column API, and the success consumer passes on allow != null && allow, so a real refusal is false as well. The error consumer also passes false. By the time the caller hears anything, the cause is gone, even though this method knew exactly which branch it was in.

That matters because the three cases call for different reactions. A signed-out user should be sent to sign in, a user whose request failed should be able to try again, and a user who is refused should be told so. With only false to go on, a screen has to treat a dropped connection like a refusal, which is misleading: the server never said no.

Concretely, take columnId 12 and the action ".post", so the permission asked about is "column.12.post". If the user is signed in and the connection drops, the present error consumer calls related.onResult(false). If the server answers false, the success consumer also calls related.onResult(false). A fuller check should give FAILED for the first and DENIED for the second, while the boolean check goes on giving false for both. With an empty token the fuller check gives SIGNED_OUT at once, and the boolean check gives false at once, as now.

The shape I settle on is a small enum, PermissionState, with ALLOWED, DENIED, SIGNED_OUT and FAILED, delivered through a new single-method interface, PermissionCallback, from a new method, checkPermission. Four named values fit because the method has exactly four endings, and a caller can switch over them. Passing the Throwable along would be the other obvious choice, but it would tie screens to network exception types, and it has nothing to say about the signed-out case, where no exception exists.

I don't want to touch Related itself. Many screens call hasPermission with a lambda, and AnswerDetailActivity passes an anonymous Related, so a second abstract method would break them all. Changing the parameter of onResult would do the same. An overload of hasPermission taking the new interface is also unattractive: an implicitly typed lambda such as hasPermission -> { ... } could match either single-method interface, and the existing calls would become ambiguous. A separate method name avoids that.

To keep the two answers from drifting apart, the token test and the request should live in one place. checkPermission takes over the body, and hasPermission becomes a call to it that reports state == PermissionState.ALLOWED. That comparison reproduces the current boolean exactly: only an allow that is non-null and true yields true, and the other three states yield false. The permission string is still built as "column." + columnId + action, so the server sees the same request. The signed-out answer also remains synchronous, because checkPermission calls the callback before returning and the wrapper passes it straight on.

Two edges need a decision. The present code guards against a null allow and treats it as no; I keep that guard, so a null would count as DENIED, although RxJava 2 does not emit nulls and the case should not arise in practice. The other is a callback that throws while handling a successful answer. If the API returns an Observable, which is probable but not something I rely on, RxJava routes that exception to the error consumer, and the callback hears FAILED after its first state. Today the same situation gives Related a second call with false, and through the wrapper it still would, so I leave it alone.

One thing still has to be checked: what RequestManager.transform() does with an error reply from the server. It probably turns such a reply into an exception, in which case it arrives as FAILED. That suits a server fault, but if the server ever expresses a refusal as an error reply instead of a false value, that refusal would be reported as FAILED too. The boolean answer is unaffected either way. The comments need care as well: the opening one speaks of "both calls" and would no longer be accurate, and the descriptions of Related and hasPermission should say that false covers the signed-out and failed cases, and point to the fuller check.

A test should pin the mapping for both methods side by side. An empty token gives SIGNED_OUT and false, with no call to the column API. An answer of true gives ALLOWED and true, an answer of false gives DENIED and false, and a failing request gives FAILED and false. It is also worth asserting that columnId 12 with ".post" still asks for "column.12.post", and that the signed-out answer has arrived by the time the method returns, since existing screens may depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile from the portal server, keeps it with the token it was
- * fetched for, and checks column permissions through the column API. Both calls read the token
- * from LoginChecker first. When the token is empty, they answer at once without a request.
+ * fetched for, and checks column permissions through the column API, either as a plain yes or no
+ * or with the cause of a no. Every call reads the token from LoginChecker first. When the token
+ * is empty, it answers at once without a request.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -19,10 +20,32 @@
 public class UserInfoManager {
 
     /**
-     * Answer of a permission check.
+     * Yes-or-no answer of a permission check. False also covers a missing user and a failed
+     * request; PermissionCallback tells them apart.
      */
     public interface Related {
         void onResult(boolean isRelationFlag);
+    }
+
+    /**
+     * Outcome of a permission check, for callers that must tell a refusal from a missing answer.
+     */
+    public enum PermissionState {
+        /** The server says that the user holds the permission. */
+        ALLOWED,
+        /** The server answered, and the user does not hold the permission. */
+        DENIED,
+        /** Nobody is signed in, so the server was not asked. */
+        SIGNED_OUT,
+        /** The request failed, so it is unknown whether the user holds the permission. */
+        FAILED
+    }
+
+    /**
+     * Detailed answer of a permission check.
+     */
+    public interface PermissionCallback {
+        void onState(PermissionState state);
     }
 
     /**
@@ -62,16 +85,28 @@
     /**
      * Asks whether the signed-in user holds a permission of a column; the permission is the
      * column's id plus the action, e.g. "column.12.post" for columnId 12 and ".post". Without a
-     * user the answer is false.
+     * user, or when the request fails, the answer is false; checkPermission gives the cause.
      */
     public static void hasPermission(long columnId, String action, Related related) {
+        checkPermission(columnId, action,
+                state -> related.onResult(state == PermissionState.ALLOWED));
+    }
+
+    /**
+     * Asks the same question as hasPermission, with the same columnId and action, but reports
+     * whether a no comes from the server, from a missing user or from a failed request. Without a
+     * user the callback is called before this method returns.
+     */
+    public static void checkPermission(long columnId, String action, PermissionCallback callback) {
         if (TextUtils.isEmpty(LoginChecker.getInstance().getToken())) {
-            related.onResult(false);
+            callback.onState(PermissionState.SIGNED_OUT);
             return;
         }
         RequestManager.getHttpComponent().getColumnApis().hasPermission("column." + columnId + action)
                 .compose(RequestManager.transform())
-                .subscribe(allow -> related.onResult(allow != null && allow), e -> related.onResult(false));
+                .subscribe(allow -> callback.onState(allow != null && allow
+                                ? PermissionState.ALLOWED : PermissionState.DENIED),
+                        e -> callback.onState(PermissionState.FAILED));
     }
 
     /**
